Flipping is one-way today: the mirror helper only flips a bitmap left to right. An editor that wants an upside-down flip or a half turn has to do its own OpenCV work. There is also no way to flip the flood-fill mask, or the region it came with, to match a flipped photo, so a stored mask can end up mirrored against the image it belongs to. I want bitmaps flippable in any of the three directions, and the matching mask and region flippable the same way. Existing calls that mirror left to right must keep working exactly as they do.

The mirror method now loads the bitmap into a Mat, calls Core.flip with a fixed flip code of 1, writes the result back and releases the Mat. Flip code 1 mirrors around the vertical axis, so the method only ever does a left-to-right mirror. Core.flip supports more than that. A code of 0 turns the image upside down, and a negative code does both, which is the same as a 180 degree turn. The class simply never exposes those directions.

The second gap matters more. The photo item keeps flood-fill masks around in mMaskMat and mPrevMaskMat, with a region in mPrevMaskBound. It mirrors mEditingPhotoBitmap and mOrgPhotoBitmap through this class. Nothing here flips a Mat or a Rect, so after a mirror the stored mask and region probably still describe the unflipped image. Later copyToMask or restore work would then touch the wrong pixels. A caller could reach for Core.flip directly, but keeping the direction handling and the region arithmetic in one place means the bitmap, the mask and the bound are flipped by the same rule.

I will keep the existing one-argument mirror exactly as it is seen from outside. It will delegate to a new overload that takes a flip code, using a new public constant FLIP_HORIZONTAL whose value is 1, the same code it passes today. DrawingItemText, BitmapHistory and the photo item call it with one bitmap, and they keep getting a left-to-right mirror. Next to that I will add FLIP_VERTICAL with 0 and FLIP_BOTH with -1. Their values match Core.flip, so the code can be passed straight through with no mapping table.

I thought about validating the code and rejecting anything except the three constants. Nothing else in the class throws for bad input, though. Core.flip already defines every integer: positive means horizontal and negative means both. So I will document that convention instead of narrowing it. The region helper then has to read the code the same way. It mirrors x whenever the code is not 0, which covers horizontal and both. It mirrors y whenever the code is 0 or less, which covers vertical and both. That way the bitmap, the mask and the rectangle can never disagree about which axes were flipped.

For masks I will add an overload of the same method name that takes a Mat and a flip code and flips it in place with Core.flip. The Mat stays owned by the caller, as with the mask that floodFill hands out and that copyToMask does not release. The method returns quietly for a null or empty Mat, because floodFill returns null on failure and a caller may pass that result straight on. Overloading on Mat and Bitmap causes no ambiguity for existing calls, since they all pass typed variables.

The region helper mirrors an OpenCV Rect inside an area whose width and height the caller passes in. The size stays, and only the offset moves: x becomes width minus x minus the rect's width, and y likewise with the height. I take the area explicitly instead of a bitmap or Mat. A floodFill mask probably follows the OpenCV convention of being two pixels larger than the image, with a one-pixel border, while the returned region is in image coordinates. The caller should mirror the region against the bitmap's size. Flipping a mask with a symmetric one-pixel border around its own centre keeps its interior aligned with the flipped image. An image column x sits at mask column x+1, and after the flip it lands at mask column w-x, which is exactly where image column w-1-x sits. This still has to be checked against the native flood fill, but nothing in the flip depends on it.

Take a 100 by 80 bitmap with a region at x 10, y 5, 20 wide and 30 high. With FLIP_HORIZONTAL the region becomes x 70, y 5. With FLIP_VERTICAL it becomes x 10, y 45, since 80 minus 5 minus 30 is 45. With FLIP_BOTH it becomes x 70, y 45. The one-argument mirror on that bitmap gives the same pixels it gives today, because it still flips with code 1.

Other parts need updating too. The class comment says each public method converts bitmaps and calls one native method. That is already untrue for the mirror and would become less true, so I will say that the flip methods use Core.flip directly. The floodFill comment will mention that its mask and region can be flipped to follow a flipped bitmap. The comment on the one-argument mirror stays accurate as it is.

A test should pin down several things. The one-argument mirror and the FLIP_HORIZONTAL overload give identical pixels. FLIP_VERTICAL moves a marked top-left pixel to the bottom-left. FLIP_BOTH moves it to the bottom-right. Flipping a mask returned by floodFill with the same code as the bitmap keeps the filled pixels over the flipped fill. The region helper should give the values above for each code, and passing a null Mat or region should do nothing rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Region operations on images that convert Android bitmaps to OpenCV Mats and hand them to native
- * routines in the native-lib library. Each public method converts its bitmaps with
- * Utils.bitmapToMat and calls one native method with the Mats' native addresses. It copies the
+ * routines in the native-lib library. The flip methods are the exception: they call Core.flip
+ * directly and can also flip a mask Mat or a region so it stays aligned with a flipped bitmap.
+ * Each other public method converts its bitmaps with Utils.bitmapToMat and calls one native
+ * method with the Mats' native addresses. It copies the
  * result back with Utils.matToBitmap only when the native call returns true. Regions found by the
  * native code come back through int arrays and are copied into the caller's RectF or OpenCV Rect.
  * Mats created here are released before returning, except the flood-fill mask, which goes to the
@@ -25,6 +27,13 @@
 
 public class OpenCVUtils {
     private static final String TAG = "OpenCVUtils";
+
+    /** Mirrors left to right, around the vertical axis. */
+    public static final int FLIP_HORIZONTAL = 1;
+    /** Turns upside down, around the horizontal axis. */
+    public static final int FLIP_VERTICAL = 0;
+    /** Does both, the same as a 180 degree turn. */
+    public static final int FLIP_BOTH = -1;
 
     static {
         // Runs when the class is initialised, so the native library is loaded before any public
@@ -208,7 +217,8 @@
      * Runs the native flood fill from the seed point on a Mat copy of the bitmap and, on success,
      * writes the filled pixels back into the bitmap. It then returns the mask Mat, which the
      * caller must release. On failure both Mats are released, the bitmap is left as it was and
-     * null is returned.
+     * null is returned. If the bitmap is flipped later, the mask and the returned region can be
+     * flipped the same way with invert and invertRegion.
      */
     public static Mat floodFill(Bitmap bitmap, int seedX, int seedY, int color, int tolerance, org.opencv.core.Rect returnRect) {
         int[] returnRegion = new int[4];
@@ -240,11 +250,48 @@
      * Mirrors the bitmap left to right in place; flip code 1 flips around the vertical axis.
      */
     public static void invert(Bitmap bitmap) {
+        invert(bitmap, FLIP_HORIZONTAL);
+    }
+
+    /**
+     * Flips the bitmap in place in the given direction. The direction follows Core.flip: 0 turns
+     * the bitmap upside down, a positive value mirrors it left to right and a negative value does
+     * both.
+     */
+    public static void invert(Bitmap bitmap, int flipCode) {
         Mat mat = new Mat();
         Utils.bitmapToMat(bitmap, mat, true);
-        Core.flip(mat, mat, 1);
+        Core.flip(mat, mat, flipCode);
         Utils.matToBitmap(mat, bitmap, true);
         mat.release();
+    }
+
+    /**
+     * Flips a Mat in place, for example the mask returned by floodFill, so that it stays aligned
+     * with a bitmap flipped in the same direction. The Mat stays owned by the caller.
+     */
+    public static void invert(Mat mat, int flipCode) {
+        if (mat == null || mat.empty()) {
+            return;
+        }
+        Core.flip(mat, mat, flipCode);
+    }
+
+    /**
+     * Moves a region inside an area of width x height to where it lands after a flip in the given
+     * direction, read the same way as Core.flip. Its size does not change. With a width of 100, a
+     * region at x 10 and 20 wide moves to x 70 for a left to right mirror.
+     */
+    public static void invertRegion(org.opencv.core.Rect region, int width, int height, int flipCode) {
+        if (region == null) {
+            return;
+        }
+        if (flipCode != 0) {
+            region.x = width - region.x - region.width;
+        }
+        if (flipCode <= 0) {
+            region.y = height - region.y - region.height;
+        }
     }
 
     /**
